On Android 13 and later the storage row in privacy settings always says "go to setting", even after the user grants media access. The system no longer grants the old broad storage permissions there. The row should reflect the media permissions those versions actually use.

In onResume the storage label comes from a single check, PermissionUtils.hasPermissions, on READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. setPermissionState shows the opened string only when that check is true. From API 33 (TIRAMISU) onward, apps targeting that level cannot hold these two permissions at all. Media access is granted per type instead, through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. So on such a device tvFileState can never show the opened string. A user who grants photo and video access in the settings page, which is where the row sends them, comes back and still sees the go-to-setting prompt.

I want to pick the permission set by SDK level and keep everything else in the row alone. The camera, mic, calendar and phone-state rows are unaffected, so a small private method that returns the storage permission array is enough. onResume then passes that array into the same hasPermissions call. I could branch inline inside onResume, but that would make the list of five checks harder to scan. I prefer a helper whose comment explains why the newer systems differ. The click handler needs no change because onFileClick already opens the app settings page, where the media permissions appear.

hasPermissions is already called with one and with two permission strings, so it is probably a varargs method, and a String[] can be passed to it directly. The new code needs android.os.Build, which means an import. The existing comment saying storage works the same way as calendar stays true, because the check still covers a pair of permissions on either branch. On a device below API 33 nothing changes: the same two legacy permissions are checked as today.

Take an API 33 device where the user has granted images and video. Today the check on READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE is false and the label shows go_to_setting. With the new code the check is on READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO, it is true, and the label shows opened. On an API 30 device with storage granted, both versions check the legacy pair and show opened. A test should pin both SDK branches.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -118,8 +119,19 @@
         // Both calendar permissions go into one check, so a single label covers the pair; storage
         // below works the same way.
         setPermissionState(PermissionUtils.hasPermissions(this, Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), tvCalendarState);
-        setPermissionState(PermissionUtils.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), tvFileState);
+        setPermissionState(PermissionUtils.hasPermissions(this, getStoragePermissions()), tvFileState);
         setPermissionState(PermissionUtils.hasPermissions(this, Manifest.permission.READ_PHONE_STATE), tvReadPhoneState);
+    }
+
+    /**
+     * Since Android 13 the broad external storage permissions are no longer granted; media access
+     * is split into per-type permissions, so the storage label checks those on newer systems.
+     */
+    private String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
     private void setPermissionState(boolean isGranted, TextView textView) {
